After service discovery on a J21 blood device, the connection hook is raised once for every characteristic in the J21 service that has a 0x2902 descriptor. It is also raised in the middle of walking the discovery result. So a subclass reacting to the connection runs several times. It may also run before the notify service has been found, and then asking for notifications fails because that service is still unknown. The hook should run exactly once per successful discovery, and only after every discovered service has been examined and its descriptor writes queued.

Today onServicesDiscovered walks every service and every characteristic in one loop. For a device whose name contains the J21 marker, it turns on local notification for each characteristic. It then looks for 0x2902 descriptors that belong to the J21 service, sets ENABLE_NOTIFICATION_VALUE on each and queues it through Tool.writeDescriptor. A per-characteristic writeDescriptorTag records whether anything was queued for that characteristic. When it was, onConn is called right there, inside the loop. The inline comment says this outright: onConn fires once for each characteristic that has such a descriptor.

That causes two separate problems. First, the hook runs repeatedly. In the activity, the subclass reacts to the connection and calls setNotify and sends J21 commands with write. Each extra onConn probably repeats those steps. write also sleeps on the Handler's thread, so the repeats stack up delays. Second, the hook runs before discovery has finished. serviceNotify is only assigned when the loop reaches the service matching UUID_ServNotify_J21. If the J21 service comes earlier in getServices order, onConn runs while serviceNotify is still null. A setNotify call from the hook then throws. That exception goes back through the discovery loop into its catch block, so the rest of the services are never walked and their descriptors are never queued.

Example: a device that lists the J21 service first, with two characteristics that each carry a 0x2902 descriptor, and the notify service after it. With the present lines, onConn runs after the first characteristic while serviceNotify is null. A setNotify from the hook throws, Tool.handleError receives it, and the second characteristic is never handled. If the notify service came first instead, onConn would run twice and notification setup would be requested twice. With the new lines, both descriptors are queued and serviceNotify is assigned. Then onConn runs a single time after the service loop.

The fix keeps the per-characteristic work as it is and changes only where the hook fires. I replace writeDescriptorTag with one flag declared before the service loop, descriptorQueued, which any queued J21 descriptor sets. After the loop closes, still inside the GATT_SUCCESS branch, the flag decides whether onConn is called. The condition for raising the hook stays the same: at least one 0x2902 descriptor in the J21 service was queued. Only the count and the timing change. A device with no such descriptor, or whose name lacks the marker, still gets no onConn. The failure branch still closes the GATT and calls onDisConn.

I considered waiting until the descriptor queue drains in onDescriptorWrite, so the hook would run only after the writes actually completed. That depends on how Tool.onDescriptorWritten empties descriptorQueue, which I would still have to check. It would also collide with setNotify, which feeds the same queue from inside the hook and would drain it again. Raising the hook once at the end of discovery fixes both the repetition and the null serviceNotify without guessing at the queue's internals. The later writes still go through the same queue, so their order is preserved as before.

Other things move with this. The inline comment about onConn firing per characteristic becomes false, so I rewrite it. onConn itself has no documentation, and subclasses override it, so I describe there when it fires. The serviceNotify field comment says setNotify may only be called after discovery found the service. I add that inside onConn this holds whenever the device offers that service. Tool.BType and strRunBarCode are still set per characteristic as before. I leave them alone because they do not depend on the hook.

Edge cases: if discovery fails, no flag matters because the else branch runs. If the callback ran a second time on the same object, the flag is local to each run, so the hook fires once per discovery. The connection code only starts discovery on STATE_CONNECTED, and a disconnect closes the GATT, so a second run is unlikely anyway. If a subclass throws from onConn, the exception now arrives after all services have been walked. It still goes to Tool.handleError.

A test should feed onServicesDiscovered a fake service list with the J21 service ahead of the notify service, several J21 characteristics carrying 0x2902 descriptors, and a device name containing the marker. It should assert that onConn is called exactly once, that serviceNotify is non-null when it is called, and that every J21 descriptor reached the queue. It should also check that a device without such descriptors, or without the marker in its name, never sees onConn.

@@ -40,7 +40,9 @@
 
     /**
      * Filled in during discovery when a service matches UUID_ServNotify_J21, and null until then,
-     * so setNotify may only be called after discovery has found that service.
+     * so setNotify may only be called after discovery has found that service. Inside onConn this
+     * holds whenever the device offers that service, because onConn runs after the whole
+     * discovery result has been walked.
      */
     BluetoothGattService serviceNotify;
 
@@ -165,6 +167,11 @@
         }
     }
 
+    /**
+     * Called once per successful service discovery, after every discovered service has been
+     * walked and the J21 service's 0x2902 descriptor writes have been queued. Not called when no
+     * such descriptor was found.
+     */
     protected void onConn(BluetoothClientBLE_bloodJ21 client) {
 
     }
@@ -222,6 +229,10 @@
                 try {
                     Log.i("eup", String.format("onServicesDiscovered:%s,%s,%s", gatt.getDevice().getName(), gatt.getDevice().getAddress(), status));
                     if (status == BluetoothGatt.GATT_SUCCESS) {
+                        // Set when at least one 0x2902 descriptor of the J21 service is queued
+                        // for writing; onConn is raised once, after every service has been
+                        // walked, so serviceNotify is already filled in when the hook runs.
+                        boolean descriptorQueued = false;
                         for (BluetoothGattService service : gatt.getServices()) {
                             Log.d("eup","有服務:" + service.getUuid().toString());
                             if(service.getUuid().equals(Tool.UUID_ServNotify_J21)){
@@ -236,27 +247,25 @@
                                 if(device.getName().contains(Tool.DEVICE_BLUETOOTH_CONTAINS_J21_NAME)){
                                     Tool.BType = Tool.BloodType.J21;
                                     bluetoothGatt.setCharacteristicNotification(characteristic, true);
-                                    boolean writeDescriptorTag = false;
                                     for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                                         //描述識別碼，不能有重複的
                                         Log.d("eup","有描述:" + descriptor.getUuid().toString());
-                                        // Only 0x2902 descriptors in the J21 service are enabled,
-                                        // and onConn fires once for each characteristic that has
-                                        // one.
+                                        // Only 0x2902 descriptors in the J21 service are enabled;
+                                        // onConn waits until the whole discovery result is walked.
                                         if(characteristic.getService().getUuid().equals(Tool.UUID_Serv_J21)
                                                 && Tool.UUID_DESC_HC.equals(descriptor.getUuid().toString())) {
                                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
                                             Tool.writeDescriptor(bluetoothGatt, descriptorQueue, descriptor);
-                                            writeDescriptorTag = true;
+                                            descriptorQueued = true;
                                         }
-                                    }
-                                    if (writeDescriptorTag) {
-                                        onConn(BluetoothClientBLE_bloodJ21.this);
                                     }
                                     strRunBarCode = "";
                                 }
                             }
+                        }
+                        if (descriptorQueued) {
+                            onConn(BluetoothClientBLE_bloodJ21.this);
                         }
                     } else {
                         // A failed discovery ends the connection, as a failed connect does.
